Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) show up as stored: mirror-imaged, and for the transposed kinds also lying on their side. Any orientation tag a camera writes should come out upright and unmirrored, not only the three plain rotations.

Today `upright` reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a turn. All other values fall to the default branch and keep 0 degrees, as the comment above the switch says. The method then returns the bitmap untouched whenever `degrees == 0`. The four mirrored tags therefore have no effect at all. A selfie saved with FLIP_HORIZONTAL stays mirror-imaged. A picture tagged TRANSPOSE stays both mirrored and on its side, so its width and height are also swapped against what the user took.

Each mirrored orientation is a turn followed by a left-right flip. That lets me keep the existing `degrees` variable and add one boolean, `mirror`. After `postRotate(degrees)`, the matrix gets a `postScale(-1, 1)` when `mirror` is set. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I checked these against the matrix math. Android's rotate by 90 maps (x, y) to (−y, x), and the flip then gives (y, x), which is exactly the transpose. Rotate 270 followed by the flip gives (−y, −x), the transverse. I prefer this to a separate matrix per case because it reuses the single `createBitmap` call. That call already translates the result back into positive coordinates, so a negative scale needs no extra offset.

The early return has to change from `degrees == 0` to `degrees == 0 && !mirror`. Otherwise FLIP_HORIZONTAL would still slip through unchanged. A null bitmap still passes straight through. The comment about flipped orientations keeping 0 degrees becomes false and needs rewording, and so does the javadoc, which speaks only of rotation.

Example: a file stored as 4000 x 3000 with TRANSPOSE, decoded at sample 4 to 1000 x 750. Today it reaches `fit` as 1000 x 750, mirrored and sideways. Afterwards it reaches `fit` as 750 x 1000 and reads correctly. A FLIP_HORIZONTAL 1000 x 750 image keeps its size but is mirrored back. The sample size is still chosen from the stored dimensions before the turn, just as for the plain 90-degree case. A test should decode one small asymmetric image under each of the eight tags and compare the pixel positions.

@@ -116,11 +116,16 @@
         return upright(decodeStream(path, options), path);
     }
 
-    /** Turns a camera photo by the rotation its EXIF data asks for, as the crop screen's loader does. */
+    /**
+     * Turns and, for mirrored tags, flips a camera photo as its EXIF data asks for, as the crop
+     * screen's loader does.
+     */
     private static Bitmap upright(Bitmap bitmap, String path) {
         int degrees = 0;
+        // Mirrored orientations are undone by a left-right flip applied after the turn.
+        boolean mirror = false;
         try {
-            // Flipped or transposed orientations fall to default and keep 0 degrees.
+            // Normal or unknown orientations fall to default and keep 0 degrees without a mirror.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
@@ -131,18 +136,37 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             // No readable EXIF data: the picture is shown as stored.
         }
-        // A failed decode passes through as null, and unrotated pictures are returned as they are.
-        if (bitmap == null || degrees == 0) {
+        // A failed decode passes through as null, and pictures needing neither a turn nor a mirror
+        // are returned as they are.
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // A rotation of 90 or 270 degrees swaps width and height. filter true smooths the turned
         // pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
